The plus and minus buttons for automatic removal of old issues have no limits. Minus keeps counting down past one day to zero and below, plus climbs without end, and both buttons stay active even while automatic removal is switched off.

The day count should stay between one day and a sensible maximum of thirty days. A button that cannot move any further, or that has no effect because removal is off, should look and act disabled.

A tap that changes nothing should also not count as a pending change. Otherwise the app treats the settings as edited when nothing was actually changed.

Today the minus and plus branches of onClick do the same thing apart from the sign. Each one makes sure mPendingChanges exists and records the current day count from App.get() if none was recorded yet. Then it writes the count minus or plus one back and calls updateAutoDeleteLabel. Neither branch compares the count with anything. Starting from 1 day, one minus tap stores 0 and a second stores -1. Starting from a large value, plus keeps adding. The label only separates "more than one" from "the rest": days greater than 1 use the multiple-days text, and everything else uses the single-day text. That means 0 and -1 are shown with the single-day wording, which is plainly wrong as a setting.

The second gap is the link to the switch. The day count only means something while automatic removal is on. The buttons, however, never look at mAutoRemoveOldIssuesSwitch. A user can adjust a number that has no effect, and nothing on screen tells them so.

The third point is how changes are recorded. Every tap on minus or plus creates mPendingChanges, even when the tap should have done nothing. MainActivity asks anythingChanged before acting on the settings fragment. Once the count has bounds, a tap at a bound must not create the record. Otherwise anythingChanged would report a change for a tap that left everything as it was.

I want two things. First, fixed bounds, MIN_AUTO_DELETE_DAYS of 1 and MAX_AUTO_DELETE_DAYS of 30, declared next to the other fields. They are package-visible like the neighbouring mAutoRemoveOldIssuesSwitch and the plus and minus views, so a test in the package can reach them. Second, a single place that decides whether the plus button, the minus button and the day label are usable, and shows it.

That place is a new private method, updateAutoDeleteControls. It reads whether the switch is checked and reads the current count from SWMHApp.get(), the same source updateAutoDeleteLabel uses. Minus is enabled only when the switch is on and the count is above the minimum. Plus is enabled only when the switch is on and the count is below the maximum. The label is dimmed while the switch is off. The views are plain View references, and setEnabled alone may not change how a generic view looks, so I also set a reduced alpha through a small static helper. I use the switch's visible isChecked state rather than asking the app. The listener reads autoRemoveOldIssues while onResume reads oldIssuesAutoDeleteEnabled, and going through the switch avoids choosing between the two.

This refresh has to run whenever either input changes. For the count, the easiest hook is the end of updateAutoDeleteLabel, since every path that changes the count already calls it. That includes the step buttons, onResume, and probably resetLatestChanges when it restores a recorded count. For the switch, OldIssuesCheckedListener calls the refresh after storing the new value. The listener is a static nested class holding the fragment weakly, but it can still call the private method through the fragment reference it already checks for null.

onResume needs one more call. It updates the label first and only then calls setChecked on the auto-remove switch. If the stored state matches what the switch already shows, setChecked fires no listener. The refresh done inside updateAutoDeleteLabel would then have used whatever the switch showed before. A final call after setChecked makes the buttons match what the user actually sees.

For the taps, I fold both onClick branches into one method, stepAutoDeleteDays, which takes a step of -1 or 1. It reads the count once. It returns early when the switch is off, when a negative step would go below the minimum, or when a positive step would pass the maximum. Only after those checks does it create mPendingChanges and record the earlier count. It then stores the count plus the step and refreshes the label, which also refreshes the buttons.

Putting the checks before the record is what keeps anythingChanged honest. The rule that only the first effective step records is unchanged, so a later reset still restores the count from before the first real change. The switch check is there even though the button is disabled. A disabled view can still be clicked programmatically through performClick, and the rule should not depend on the button being greyed out.

I chose to refuse steps rather than clamp the result. The stored count can already be outside the range, for example 0 or -1 left over from the unbounded minus button. Clamping days plus step would then do something odd. With a stored 0, a minus tap would compute -1, clamp it to 1, and so raise the count. Refusing a step that moves further out avoids that. With 0 stored, minus is refused and disabled, and plus moves to 1. With 45 stored, plus is refused and minus moves to 44. An out-of-range value can only be walked back towards the range, and it is never silently rewritten just by opening the screen.

Here is the same case under the present lines and the new ones. With the switch on and 1 day stored, a minus tap today creates the pending record holding 1, stores 0, shows the single-day text, and makes anythingChanged return true. With the new lines the minus button is already disabled and dimmed. A forced click returns before touching anything, the count stays 1, and anythingChanged stays false if nothing else changed. In the other direction, with 5 days, two plus taps still give 7 with the record holding 5, exactly as the PendingChanges comment says. At 30, a plus tap is ignored.

With the switch off and 5 days stored, today a plus tap stores 6. With the new lines both buttons and the label are dimmed and the tap changes nothing. Turning the switch on runs the listener, which stores the setting, removes old issues as before, and enables both buttons because 5 lies strictly between 1 and 30.

Some things stay as they are. The label wording rule, the handling of the other switches, the record for the auto-remove switch itself, and resetLatestChanges restoring exactly the recorded count all stay the same. A restored count bypasses the bounds on purpose, because it is a value the user had before. The PendingChanges comment gains one sentence saying that a refused step records nothing, and the old example comment in onClick moves to the new method with the limit case added.

A test should pin down several cases. At the minimum, a minus click leaves both the stored count and anythingChanged untouched. At the maximum, plus does the same. With the switch off, neither button changes the count. A stored count below the minimum can only move up. Enabled states should follow switch toggles and steps, including after onResume when the switch state does not change. After a step and a reset, the recorded original count should come back.

@@ -65,6 +65,17 @@
     private SwitchCompat mMobileDataSwitch;
 
     /**
+     * Bounds for the day count of automatic removal. The minus button stops at
+     * MIN_AUTO_DELETE_DAYS and the plus button at MAX_AUTO_DELETE_DAYS; a stored value outside
+     * them is left as it is and can only be stepped back towards them.
+     */
+    static final int MIN_AUTO_DELETE_DAYS = 1;
+    static final int MAX_AUTO_DELETE_DAYS = 30;
+
+    /** Alpha for the day controls while they cannot be used. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+    /**
      * The plural label is used above one day: 3 gives the multiple-days text, while 1 or any lower
      * value gives the single-day text.
      */
@@ -74,7 +85,32 @@
         String value = days > 1 ? getString(R.string.autodelete_value_label_multiple, days)
                                 : getString(R.string.autodelete_value_label_single, days);
         mAutoRemoveOldIssuesDays.setText(value);
-
+        updateAutoDeleteControls();
+    }
+
+    /**
+     * Enables the plus and minus buttons only while auto-removal is switched on and a step in
+     * their direction stays within MIN_AUTO_DELETE_DAYS and MAX_AUTO_DELETE_DAYS. Example: switch
+     * on and 1 day gives a disabled minus and an enabled plus; switch off disables both and dims
+     * the day label.
+     */
+    private void updateAutoDeleteControls()
+    {
+        boolean autoRemoveOn = mAutoRemoveOldIssuesSwitch.isChecked();
+        int days = SWMHApp.get().getOldIssuesAutoDeleteDays();
+
+        setDayControlEnabled(mAutoRemoveOldIssuesMinus, autoRemoveOn && days > MIN_AUTO_DELETE_DAYS);
+        setDayControlEnabled(mAutoRemoveOldIssuesPlus, autoRemoveOn && days < MAX_AUTO_DELETE_DAYS);
+        setDayControlEnabled(mAutoRemoveOldIssuesDays, autoRemoveOn);
+    }
+
+    /**
+     * Plain views do not always look different when disabled, so the alpha is lowered as well.
+     */
+    private static void setDayControlEnabled(View control, boolean enabled)
+    {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
 
@@ -88,7 +124,8 @@
      * Holds each setting's value from before its first change since onResume, with -1 meaning
      * untouched. Switch states are stored as 1 or 0 and autoDeleteDays as the earlier day count.
      * Example: days at 5, plus tapped twice gives 7 while autoDeleteDays stays 5, so a reset
-     * restores 5.
+     * restores 5. A plus or minus tap refused at a day limit, or while auto-removal is off,
+     * changes nothing and records nothing.
      */
     class PendingChanges
     {
@@ -200,6 +237,9 @@
                 // setting.
                 if(b)
                     SWMHApp.get().removeLessImportantOldIssues();
+
+                // The day buttons follow the switch: usable only while auto-removal is on.
+                fr.updateAutoDeleteControls();
             }
         }
     }
@@ -420,6 +460,10 @@
         // Setting the switch runs OldIssuesCheckedListener without a press, so a changed state
         // stores the value and may remove old issues, but nothing is recorded.
         mAutoRemoveOldIssuesSwitch.setChecked(SWMHApp.get().oldIssuesAutoDeleteEnabled());
+
+        // setChecked runs no listener when the state is unchanged, so the day buttons are
+        // brought in line with the switch here as well.
+        updateAutoDeleteControls();
     }
     
     @Override
@@ -473,25 +517,35 @@
 		else if (view == mInAppMessageBtn)
 			getMainActivity().layoutShowAllInappMessages(mInAppMessageBtn);
         else if (view == mAutoRemoveOldIssuesMinus)
-        {
-            // Records the day count before the first plus or minus. Example: 5 days, minus once
-            // stores 4 while the record keeps 5.
-            mPendingChanges = mPendingChanges != null ? mPendingChanges : new PendingChanges();
-            if(mPendingChanges.getAutoDeleteDays() == -1)
-                mPendingChanges.setAutoDeleteDays(App.get().getOldIssuesAutoDeleteDays());
-
-            App.get().setOldIssuesAutoDeleteDays(App.get().getOldIssuesAutoDeleteDays() - 1);
-            updateAutoDeleteLabel();
-        }
+            stepAutoDeleteDays(-1);
         else if(view == mAutoRemoveOldIssuesPlus)
-        {
-            mPendingChanges = mPendingChanges != null ? mPendingChanges : new PendingChanges();
-            if(mPendingChanges.getAutoDeleteDays() == -1)
-                mPendingChanges.setAutoDeleteDays(App.get().getOldIssuesAutoDeleteDays());
-
-            App.get().setOldIssuesAutoDeleteDays(App.get().getOldIssuesAutoDeleteDays() + 1);
-            updateAutoDeleteLabel();
-        }
+            stepAutoDeleteDays(1);
+    }
+
+    /**
+     * Moves the day count of automatic removal by one step, -1 or 1. A step is refused while
+     * auto-removal is off, or when it would go below MIN_AUTO_DELETE_DAYS or above
+     * MAX_AUTO_DELETE_DAYS; a refused step records nothing, so anythingChanged stays as it was.
+     * Records the day count before the first effective step. Example: 5 days, minus once stores
+     * 4 while the record keeps 5; 1 day, minus stores and records nothing.
+     */
+    private void stepAutoDeleteDays(int step)
+    {
+        if(!mAutoRemoveOldIssuesSwitch.isChecked())
+            return;
+
+        int days = App.get().getOldIssuesAutoDeleteDays();
+        if(step < 0 && days <= MIN_AUTO_DELETE_DAYS)
+            return;
+        if(step > 0 && days >= MAX_AUTO_DELETE_DAYS)
+            return;
+
+        mPendingChanges = mPendingChanges != null ? mPendingChanges : new PendingChanges();
+        if(mPendingChanges.getAutoDeleteDays() == -1)
+            mPendingChanges.setAutoDeleteDays(days);
+
+        App.get().setOldIssuesAutoDeleteDays(days + step);
+        updateAutoDeleteLabel();
     }
 
 	@Override
